The description handler is chosen from the ItemDetailsDesign property alone, without checking that the player layout has the view that handler draws into. If a design is paired with a layout that lacks that view, the description silently never appears, even when another description view is present. The choice should still follow the design when the layout supports it. When it does not, the next handler that the layout can show should be used. A missing design property should not crash the screen. Layouts that already work must get the same handler as today.

Today instance reads the ItemDetailsDesign app property and builds a Pattern from Config.regexCheckWebViewContain(). It runs it against the text and then chooses with plain string comparisons. The two dropdown designs get HTMLTextHandler when the pattern finds a match and PlainTextHandler when it does not. The two segment designs get AboutWebViewHandler, and so does every other value. Nothing in that decision looks at playerRootView, even though the method is handed it.

Each handler depends on exactly one view in the layout. HTMLTextHandler gets its view from getDescriptionWebView, which looks up description_webview. PlainTextHandler uses getDescriptionTextView and tvExpandDescription. AboutWebViewHandler uses getAboutWebView and web_about_tab. All three helpers return null when their id is missing; the comment on getAboutWebView says so outright. So whenever the property and the layout disagree, the factory hands back a handler whose only view is absent, and the description simply never shows. The layout may well hold one of the other two views, which could have shown it.

Two smaller faults sit in the same lines. itemDetailsDesign.equals is called directly on the property, so a missing property throws before any handler exists. The regex is also run for every design, but only the dropdown branch reads isAboutTabWithWebView. The existing comment admits AboutWebViewHandler repeats the test itself. For a segment design the test is wasted, and it fails on null text for no purpose.

I want the design to keep deciding what is preferred and the layout to decide what is possible. So I turn the choice into an ordered list of candidates per design, the design's own choice first, and take the first candidate whose view is present. To make "whose view is present" a property of the handler rather than scattered knowledge, I add a small private enum, HandlerKind. Each constant carries the id of the view it needs, can test a root view for it, and can construct its handler.

I also considered keeping the if/else chain and nesting findViewById checks inside each branch. With three handlers and three preference orders that becomes nine nested conditions. The fallback policy would be buried in control flow. A candidate array per design reads as the policy itself, and one loop applies it.

The orders follow what each view can render. For a dropdown design whose text matches the pattern, the order is HTML_TEXT, then ABOUT_WEB_VIEW, then PLAIN_TEXT. The about web view can render the same web content, and the plain text view would show the markup as literal text, so it is the last resort. For a dropdown design without a match, the order is PLAIN_TEXT, HTML_TEXT, ABOUT_WEB_VIEW; plain text still appears in a web view, if less neatly. The segment designs and every other design get ABOUT_WEB_VIEW, HTML_TEXT, PLAIN_TEXT, with the description web view as the next web-capable view.

When no candidate fits, I return the first candidate. That is the handler today's code would have built, so a layout with none of the three views, or a null root view, gets exactly what it gets now. I do not invent new behaviour for a case no handler can serve. fitsLayout treats a null root view as fitting nothing, which leads to that same first choice.

The lookup helpers should stay in step with the enum. If getAboutWebView searched web_about_tab while the enum checked some other id, the factory could pick a handler whose helper then finds nothing. So getAboutWebView, getDescriptionWebView and getDescriptionTextView now read their ids from the matching HandlerKind constant. The two lists cannot drift apart, and each helper's comment says the factory only hands out that handler for a layout missing the view when no candidate fits. The existing "Returns null when the layout has no web_about_tab" remark stays true and gains that clarification.

The design comparisons become "ButtonsBelowPlayerDropdown".equals(itemDetailsDesign) and the like, inside isDropdownDesign. A null property therefore counts as "any other design" and prefers the about web view instead of throwing. The segment branch and the final else already produced the same handler, so they collapse into the single non-dropdown path, with the comment saying so. The regex moves into containsWebViewContent, which only the dropdown path calls, and the note about AboutWebViewHandler repeating the test moves with it. I keep the Pattern and Matcher code as it is rather than adding caching or null handling; that is not what this change is for. For dropdown designs, null text behaves as it does today.

Two examples. First, design "ButtonsOnPlayerSegment" with a layout that has description_webview and tvExpandDescription but no web_about_tab. Today that yields AboutWebViewHandler, getAboutWebView returns null, and nothing is shown. Now the candidates are ABOUT_WEB_VIEW, HTML_TEXT, PLAIN_TEXT. ABOUT_WEB_VIEW does not fit, HTML_TEXT does, so HTMLTextHandler is built and a debug line records that the layout could not show ABOUT_WEB_VIEW. Second, design "ButtonsBelowPlayerDropdown" with matching text and a layout holding all three views. Today that gives HTMLTextHandler, and so does the new path, because HTML_TEXT is first and fits.

One caller-visible consequence needs to be written down. isSegmentItemDetail is documented as true only for AboutWebViewHandler. A segment design on a layout without web_about_tab now receives a different handler, so the design alone no longer settles that answer. The fragment probably consults it when arranging the tabs, and that is the right outcome: it should not arrange tabs around an about view that does not exist. I extend that javadoc to say so, and the file header now describes the preference order and the fallback.

The enum's constructor takes R.id values as ordinary ints passed at construction. Nothing switches on them, so it does not matter whether those ids are compile-time constants in this module. The create method switches on the enum constant itself and calls the same (View) constructors instance already calls. The class stays abstract, and instance keeps its signature and its non-null return, so the fragment's ItemDetailsViewHandler.instance(view, description) call and its later onResume call are unaffected.

Tests should pin the following. Every design on a layout holding all three views returns the same handler type as before. Each preferred view missing in turn selects the next candidate in the orders above. A layout with none of the views, and a null root view, return the first candidate. A null ItemDetailsDesign returns AboutWebViewHandler instead of throwing. For a segment design, the text pattern is never consulted, so null text there is harmless.

@@ -1,10 +1,13 @@
 /*
  * Base class for the handlers that show a video's description under the player, together with the
- * factory that picks one. instance reads the ItemDetailsDesign app property and tests the given
- * text against the Config pattern. Dropdown designs get HTMLTextHandler on a match or
- * PlainTextHandler otherwise, and every other design gets AboutWebViewHandler. Shared helpers look
- * up and configure the description web view, the about web view and the expandable text view. They
- * also wire the expand button to whatever view the subclass returns from getDescriptionView.
+ * factory that picks one. instance reads the ItemDetailsDesign app property and, for dropdown
+ * designs, tests the given text against the Config pattern. Dropdown designs prefer HTMLTextHandler
+ * on a match or PlainTextHandler otherwise, and every other design prefers AboutWebViewHandler.
+ * When the player layout lacks the view the preferred handler draws into, the factory falls back to
+ * the next handler whose view the layout does contain, and keeps the preferred one only when none
+ * fits. Shared helpers look up and configure the description web view, the about web view and the
+ * expandable text view. They also wire the expand button to whatever view the subclass returns from
+ * getDescriptionView.
  */
 package com.brideno.core.details_video.handler.itemDetailView;
 
@@ -36,6 +39,43 @@
 
 public abstract class ItemDetailsViewHandler {
     /**
+     * The handlers the factory can build. Each names the view it draws the description into, so
+     * the factory can tell whether the player layout is able to show it at all; the shared lookup
+     * helpers read the same ids.
+     */
+    private enum HandlerKind {
+        HTML_TEXT(R.id.description_webview),
+        PLAIN_TEXT(R.id.tvExpandDescription),
+        ABOUT_WEB_VIEW(R.id.web_about_tab);
+
+        private final int requiredViewId;
+
+        HandlerKind(int requiredViewId) {
+            this.requiredViewId = requiredViewId;
+        }
+
+        /**
+         * True when the layout holds the view this handler draws into. A null root view fits no
+         * handler.
+         */
+        boolean fitsLayout(View playerRootView) {
+            return playerRootView != null && playerRootView.findViewById(requiredViewId) != null;
+        }
+
+        ItemDetailsViewHandler create(View playerRootView) {
+            switch (this) {
+                case HTML_TEXT:
+                    return new HTMLTextHandler(playerRootView);
+                case PLAIN_TEXT:
+                    return new PlainTextHandler(playerRootView);
+                case ABOUT_WEB_VIEW:
+                default:
+                    return new AboutWebViewHandler(playerRootView);
+            }
+        }
+    }
+
+    /**
      * The view the expand button toggles; set by setupIvExpandButton and read by the click
      * listener and updateStatusIvExpand.
      */
@@ -46,32 +86,62 @@
     private ImageView ivExpand;
 
     public static ItemDetailsViewHandler instance(View playerRootView, String itemDetailsHtmlText) {
-        ItemDetailsViewHandler itemDetailsViewHandler;
         String itemDetailsDesign = LVATabUtilities.getAppProperty("ItemDetailsDesign");
+        HandlerKind[] candidates = candidateKinds(itemDetailsDesign, itemDetailsHtmlText);
+        HandlerKind chosen = pickKindForLayout(playerRootView, candidates);
+        if (chosen != candidates[0]) {
+            Log.d("BRIDENO", "Layout cannot show " + candidates[0] + " for design "
+                    + itemDetailsDesign + ", using " + chosen);
+        }
+        return chosen.create(playerRootView);
+    }
+
+    /**
+     * Orders the handlers from the design's first choice down. The first entry is what the design
+     * asks for; the rest are used only when the layout lacks the earlier views.
+     */
+    private static HandlerKind[] candidateKinds(String itemDetailsDesign, String itemDetailsHtmlText) {
+        //custome view js or about's view
+        if (isDropdownDesign(itemDetailsDesign)) {
+            if (containsWebViewContent(itemDetailsHtmlText)) {
+                // Content that needs a web view falls back to the about web view before the
+                // plain text view, which would show the markup as text
+                return new HandlerKind[]{HandlerKind.HTML_TEXT, HandlerKind.ABOUT_WEB_VIEW, HandlerKind.PLAIN_TEXT};
+            }
+            // Plain text can still be shown, if less neatly, in either web view
+            return new HandlerKind[]{HandlerKind.PLAIN_TEXT, HandlerKind.HTML_TEXT, HandlerKind.ABOUT_WEB_VIEW};
+        }
+        // The segment designs and any other design, including a missing one, prefer the about web
+        // view, then the description web view, which can also render web content
+        return new HandlerKind[]{HandlerKind.ABOUT_WEB_VIEW, HandlerKind.HTML_TEXT, HandlerKind.PLAIN_TEXT};
+    }
+
+    private static boolean isDropdownDesign(String itemDetailsDesign) {
+        return "ButtonsBelowPlayerDropdown".equals(itemDetailsDesign)
+                || "ButtonsOnPlayerDropdown".equals(itemDetailsDesign);
+    }
+
+    /**
+     * Tests the text against the Config pattern. Only the dropdown designs need this result;
+     * AboutWebViewHandler runs the same test again itself when it sets up.
+     */
+    private static boolean containsWebViewContent(String itemDetailsHtmlText) {
         Pattern pattern = Pattern.compile(Config.regexCheckWebViewContain());
         Matcher matcher = pattern.matcher(itemDetailsHtmlText);
-        // Only the dropdown designs use this result; AboutWebViewHandler runs the same test again
-        // itself when it sets up.
-        boolean isAboutTabWithWebView = matcher.find();
-
-        //custome view js or about's view
-        if (itemDetailsDesign.equals("ButtonsBelowPlayerDropdown")
-                || itemDetailsDesign.equals("ButtonsOnPlayerDropdown")) {
-            if (isAboutTabWithWebView) {
-                itemDetailsViewHandler = new HTMLTextHandler(playerRootView);
-            } else {
-                itemDetailsViewHandler = new PlainTextHandler(playerRootView);
+        return matcher.find();
+    }
+
+    /**
+     * Returns the first candidate whose view is in the layout, or the first candidate when none
+     * is, so a layout without any description view gets the same handler as before.
+     */
+    private static HandlerKind pickKindForLayout(View playerRootView, HandlerKind[] candidates) {
+        for (HandlerKind kind : candidates) {
+            if (kind.fitsLayout(playerRootView)) {
+                return kind;
             }
-
-        } else if (itemDetailsDesign.equals("ButtonsOnPlayerSegment")
-                || itemDetailsDesign.equals("ButtonsBelowPlayerSegment")) {
-            itemDetailsViewHandler = new AboutWebViewHandler(playerRootView);
-        } else {
-            // Any other design is handled the same as the segment designs
-            itemDetailsViewHandler = new AboutWebViewHandler(playerRootView);
-        }
-
-        return itemDetailsViewHandler;
+        }
+        return candidates[0];
     }
 
     /**
@@ -82,10 +152,12 @@
 
     /**
      * Returns null when the layout has no web_about_tab; otherwise the view is configured and made
-     * visible before the caller decides whether to keep it shown.
+     * visible before the caller decides whether to keep it shown. The factory only hands out
+     * AboutWebViewHandler for such a layout when none of the other description views is present
+     * either.
      */
     VideoEnabledWebViewExtendNestedScrollView getAboutWebView(View playerRootView) {
-        VideoEnabledWebViewExtendNestedScrollView webViewAbout = playerRootView.findViewById(R.id.web_about_tab);
+        VideoEnabledWebViewExtendNestedScrollView webViewAbout = playerRootView.findViewById(HandlerKind.ABOUT_WEB_VIEW.requiredViewId);
         if (webViewAbout != null) {
             webViewAbout.setBackgroundColor(GetPropertiesApp.getBackgroundDescription());
             setupWebView(webViewAbout);
@@ -94,8 +166,13 @@
         return webViewAbout;
     }
 
+    /**
+     * Returns null when the layout has no description_webview. The factory only hands out
+     * HTMLTextHandler for such a layout when none of the other description views is present
+     * either.
+     */
     ExpandableWebView getDescriptionWebView(View playerRootView) {
-        ExpandableWebView webView = playerRootView.findViewById(R.id.description_webview);
+        ExpandableWebView webView = playerRootView.findViewById(HandlerKind.HTML_TEXT.requiredViewId);
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
             webView.setBackgroundColor(GetPropertiesApp.getBackgroundDescription());
@@ -127,8 +204,13 @@
         webView.clearCache(true);
     }
 
+    /**
+     * Returns null when the layout has no tvExpandDescription. The factory only hands out
+     * PlainTextHandler for such a layout when none of the other description views is present
+     * either.
+     */
     ExpandableTextView getDescriptionTextView(View playerRootView) {
-        ExpandableTextView tvExpandDescription = playerRootView.findViewById(R.id.tvExpandDescription);
+        ExpandableTextView tvExpandDescription = playerRootView.findViewById(HandlerKind.PLAIN_TEXT.requiredViewId);
         if (tvExpandDescription != null) {
             tvExpandDescription.setVisibility(View.VISIBLE);
             FontHandler.setupFont(tvExpandDescription, 8);
@@ -230,7 +312,9 @@
     public abstract void setupItemDetail(View playerRootView, Video videoItem, String contentSubView, List<LVATabLayoutDetailVideoState> listTabTitle);
 
     /**
-     * Only AboutWebViewHandler can return true from this.
+     * Only AboutWebViewHandler can return true from this. A segment design whose layout has no
+     * web_about_tab but does have another description view is given a different handler, so the
+     * design alone does not settle the answer.
      */
     public abstract boolean isSegmentItemDetail();
 
